The picture helper tests only ever feed a JPEG whose EXIF says to turn it a quarter clockwise. A picture with no orientation tag, a normal one, a half turn or a quarter turn the other way is never cropped. The "230 if left lying" figure therefore exists only in a comment. The camera path is tried with one size only. Its only no-SD-card case is a missing permission; storage that is not mounted is never tried. Saved icons have just one side checked. The suite should cover every orientation a camera writes, several icon sizes from the camera, and unmounted storage.

Right now the suite builds its test photo in one place, photo(), which writes a blank 400x300 JPEG and then tags it with ExifInterface.ORIENTATION_ROTATE_90. Both the gallery test and the camera test use that file. So every crop the suite ever checks starts from a picture that must be turned a quarter to stand upright. The gallery test checks the crop width for it, 237. The comment beside that check says what a lying picture should give, 230, but nothing proves it. If the helper ignored EXIF entirely, or turned every tagged picture the same way whatever the tag said, the suite would not notice so long as the ROTATE_90 case stayed right.

That is the main gap I want to close. A phone camera writes four orientations in practice: normal, 90, 180 and 270. Pictures that went through an editor or came from a screenshot often carry no tag at all. Only two crop widths follow from the comment's arithmetic. The upright picture is either 300x400, fitted to 70% of the 320x470 screen as 247x329, whose square less 10 is 237. Or it is 400x300, for which the comment gives 230. So the expected values are already in the file. I only need inputs that reach the second value, and a quarter turn the other way that must reach the first.

To get those inputs, photo() needs to take the orientation as a parameter. I keep the no-argument photo() as a thin wrapper that passes ROTATE_90, so the existing gallery and camera tests read exactly as they do now. The parameterised version names each file after its orientation, for example photo_6.jpg for ROTATE_90 and photo_0.jpg for no tag. Several pictures can then sit side by side in one test, and no two crops ever share a Uri. I could have kept the single DCIM/photo.jpg and overwritten it each time. But a helper that remembers the last Uri or path would then look right by accident, and distinct files rule that out.

For the untagged case, I treat ORIENTATION_UNDEFINED as "write no tag at all" rather than writing the value 0 into the file. That matches what a real untagged JPEG looks like. It also exercises the helper's default branch, not just a tag that happens to mean "do nothing". The comment explaining the 300x400 figure moves into the tagging branch and names both quarter turns, since it now covers 90 and 270.

The orientation test itself picks from the gallery once. It then feeds a result for each case, using the behaviour the gallery test already relies on: the listener stays set, so a second result(1005, …) opens a new crop window. For each case it checks that one window opened, reads the crop width from widget(0), presses cancel and checks the window closed. For UNDEFINED, NORMAL and ROTATE_180 it expects 230; for ROTATE_90 and ROTATE_270 it expects 237. The assertion message carries the orientation number, so a failure says which tag broke. I deliberately make no assertion about calls in this test. Nothing in the file tells me whether cancelling a crop reports onFailed or stays silent. The album test only says that about the chat preview window, and I do not want to pin down a behaviour I have not seen.

The second weakness is how saved icons are checked. The gallery test decodes each cached_icon file and checks only its height; the camera test checks only its width. The crop window cuts a square, so each saved icon should be size by size. I add a small savedIcon(size) helper that decodes the file from picturesFile("cached_icon_" + size + ".png"). Both tests then assert width and height. This only tightens the checks. The comment that says "48 and 96 pixels high" has to become "square", or it would be false. The camera test's comment about the single requested size changes in the same way.

Third, the camera test hand-writes the photo into the FileProvider Uri with an inline try-with-resources around openFileDescriptor. A second camera test needs that same step, so I lift it into writeThroughResolver(Uri, File). The existing test then calls it with photo() and behaves exactly as before. The FileOutputStream and OutputStream imports stay in use through the helper, so no import changes.

The new camera test asks for three sizes at once, 32, 64 and 128. It feeds a ROTATE_270 photo through the resolver, returns a result with no data, and checks a few things. One crop window opens, and the crop width is 237, the same upright figure the gallery path gives. The save widget closes the window and writes a square file for every size. The listener log is just "complete". This covers two things the current camera test does not: a quarter turn the other way on the camera path, and more than one size from the camera. It probably also catches a helper that writes only the first or last entry of the array, which a single-size request can never reveal. The test sets storage to mounted and grants CAMERA first, as the existing camera test does before its successful call.

Fourth, onNoSDCard. The existing camera test shows it firing when storage is mounted but the permission is missing, and its comment says the call "still" reports onNoSDCard. That word reads as if the plain cause, storage that is not mounted, is the expected one. Yet no test ever sets the storage state to anything but mounted. The new test grants CAMERA and sets MEDIA_UNMOUNTED. It expects the log to be exactly "nosdcard" and expects no activity to be started for a result. It then mounts storage, calls again, and expects a 1004 start with ACTION_IMAGE_CAPTURE, with no further listener calls. That second half matters. It shows the first refusal came from the storage state and left nothing stuck in the helper.

The assertNull on the next started activity is safe to rely on. In the existing camera test, the refused call is followed by started(1004) after the permission is granted. If the refused call had started anything under another request code, that assertion would have read the wrong request code. So a refused camera call starts nothing under another request code, at least for the permission cause. I expect the storage cause to behave the same way, and the test states it.

Here are two concrete inputs under the present and the new lines. Under the present lines, a gallery pick of the only photo the suite can build, the ROTATE_90 one, crops 237 wide. That is all there is, and 230 is never computed. Under the new lines, picking photo_0.jpg with no tag or photo_3.jpg (ROTATE_180) gives a crop 230 wide. Picking photo_8.jpg (ROTATE_270) gives 237, like photo_6.jpg. A save from a camera request for {32, 64, 128} must leave three files, cached_icon_32.png at 32x32, cached_icon_64.png at 64x64 and cached_icon_128.png at 128x128, where today only a single 64-wide file is checked.

Finally, the header comment at the top describes what the suite covers, so it gains a sentence. The crop is checked for every EXIF orientation, and the camera's no-SD-card report is checked for unmounted storage as well as a missing permission. The request codes, the helper calls and the window-counting approach all stay as they are. The album and failure tests are not touched, and none of the existing checks is loosened.

@@ -5,7 +5,8 @@
  * preview window. Tests read started intents from the activity shadow, feed results back through
  * onActivityResult, and count the views attached to the window manager to see windows open and
  * close. Listener calls are logged in calls, and a chat success also decodes the saved file to
- * check its size.
+ * check its size. Crops are checked for every EXIF orientation a camera writes, and the camera's
+ * no-SD-card report is checked both for unmounted storage and for a missing permission.
  */
 package com.bravalio.platform.android.headicon;
 
@@ -78,18 +79,29 @@
 
     /** A 400x300 JPEG whose EXIF says to turn it a quarter, as a phone camera writes it. */
     private File photo() throws Exception {
-        File file = new File(activity.getFilesDir(), "DCIM/photo.jpg");
+        return photo(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * A blank 400x300 JPEG carrying the given EXIF orientation; ORIENTATION_UNDEFINED writes no
+     * tag at all, as an edited picture or a screenshot may come. Each orientation gets its own
+     * file, so one test can hold several pictures at once.
+     */
+    private File photo(int orientation) throws Exception {
+        File file = new File(activity.getFilesDir(), "DCIM/photo_" + orientation + ".jpg");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A blank 400x300 bitmap written as JPEG at quality 90, so ExifInterface can then add
             // tags to a real JPEG file.
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        // Rotate 90 means the upright picture is 300x400, which is the figure used in the crop
-        // width worked out in the gallery test.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            // Rotate 90 or 270 means the upright picture is 300x400, which is the figure used in
+            // the crop width worked out in the gallery test.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+            exif.saveAttributes();
+        }
         return file;
     }
 
@@ -127,6 +139,21 @@
         return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
     }
 
+    /** The saved head icon of the given size, decoded from the Pictures directory. */
+    private Bitmap savedIcon(int size) {
+        return BitmapFactory.decodeFile(picturesFile("cached_icon_" + size + ".png").getPath());
+    }
+
+    /**
+     * Plays the camera's part: writes a picture file through the content resolver to the Uri the
+     * helper handed the camera.
+     */
+    private void writeThroughResolver(Uri output, File picture) throws Exception {
+        try (OutputStream out = new FileOutputStream(activity.getContentResolver().openFileDescriptor(output, "w").getFileDescriptor())) {
+            out.write(java.nio.file.Files.readAllBytes(picture.toPath()));
+        }
+    }
+
     @Test
     public void galleryPictureIsCroppedUprightAndSavedInEachSize() throws Exception {
         Uri picture = Uri.fromFile(photo());
@@ -137,11 +164,13 @@
         result(1005, picture);
         assertEquals(open + 1, windows().size());
         // The save widget closes the crop window and writes one file per size, here 48 and 96
-        // pixels high.
+        // pixels square.
         widget(2).performClick();
         assertEquals(open, windows().size());
         for (int size : new int[]{48, 96}) {
-            assertEquals(size, BitmapFactory.decodeFile(picturesFile("cached_icon_" + size + ".png").getPath()).getHeight());
+            Bitmap saved = savedIcon(size);
+            assertEquals(size, saved.getWidth());
+            assertEquals(size, saved.getHeight());
         }
         assertEquals(Arrays.asList("complete"), calls);
 
@@ -151,6 +180,29 @@
         // Cancel closes the window as well.
         widget(1).performClick();
         assertEquals(open, windows().size());
+    }
+
+    @Test
+    public void everyExifOrientationIsTurnedUprightBeforeCropping() throws Exception {
+        int open = windows().size();
+        LocalPictureHelper.pickupGalleryToClip(new int[]{48}, icon);
+        started(1005);
+        // Turned a quarter either way, the picture stands 300x400 and crops 237 wide; untagged,
+        // normal or turned half, it lies 400x300 and crops 230 wide.
+        int[][] cases = {
+                {ExifInterface.ORIENTATION_UNDEFINED, 230},
+                {ExifInterface.ORIENTATION_NORMAL, 230},
+                {ExifInterface.ORIENTATION_ROTATE_90, 237},
+                {ExifInterface.ORIENTATION_ROTATE_180, 230},
+                {ExifInterface.ORIENTATION_ROTATE_270, 237},
+        };
+        for (int[] orientation : cases) {
+            result(1005, Uri.fromFile(photo(orientation[0])));
+            assertEquals(open + 1, windows().size());
+            assertEquals("orientation " + orientation[0], orientation[1], ((MyCropView) widget(0)).getCropedImage().getWidth());
+            widget(1).performClick();
+            assertEquals(open, windows().size());
+        }
     }
 
     @Test
@@ -172,15 +224,54 @@
         assertEquals("content://com.bravalio.platform.android.fileprovider/temp/temp.png", output.toString());
         // Writing the photo through the content resolver plays the camera's part; the result below
         // carries no data, so the crop window must come from this file.
-        try (OutputStream out = new FileOutputStream(activity.getContentResolver().openFileDescriptor(output, "w").getFileDescriptor())) {
-            out.write(java.nio.file.Files.readAllBytes(photo().toPath()));
-        }
+        writeThroughResolver(output, photo());
         result(1004, null);
         assertEquals(open + 1, windows().size());
         widget(2).performClick();
-        // The single requested size, 64, is the saved icon's width.
-        assertEquals(64, BitmapFactory.decodeFile(picturesFile("cached_icon_64.png").getPath()).getWidth());
+        assertEquals(open, windows().size());
+        // The single requested size, 64, is both sides of the saved icon.
+        assertEquals(64, savedIcon(64).getWidth());
+        assertEquals(64, savedIcon(64).getHeight());
         assertEquals(Arrays.asList("nosdcard", "complete"), calls);
+    }
+
+    @Test
+    public void cameraWithoutMountedStorageReportsNoSDCardEvenWithPermission() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        LocalPictureHelper.takePhotoToClip(new int[]{64}, icon);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("nosdcard"), calls);
+
+        // Once storage is mounted the same call opens the camera, with no further callback.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        LocalPictureHelper.takePhotoToClip(new int[]{64}, icon);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started(1004).getAction());
+        assertEquals(Arrays.asList("nosdcard"), calls);
+    }
+
+    @Test
+    public void cameraPhotoTurnedTheOtherWayIsCroppedUprightAndSavedInEverySize() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int open = windows().size();
+        int[] sizes = {32, 64, 128};
+        LocalPictureHelper.takePhotoToClip(sizes, icon);
+        Uri output = started(1004).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A quarter turn the other way stands upright as 300x400 too, so it crops 237 wide.
+        writeThroughResolver(output, photo(ExifInterface.ORIENTATION_ROTATE_270));
+        result(1004, null);
+        assertEquals(open + 1, windows().size());
+        assertEquals(237, ((MyCropView) widget(0)).getCropedImage().getWidth());
+        widget(2).performClick();
+        assertEquals(open, windows().size());
+        // Every requested size gets its own square file, not just the first or last.
+        for (int size : sizes) {
+            Bitmap saved = savedIcon(size);
+            assertEquals(size, saved.getWidth());
+            assertEquals(size, saved.getHeight());
+        }
+        assertEquals(Arrays.asList("complete"), calls);
     }
 
     @Test
